Whenever the frame config reloads, which happens on every frame update event, the shop's frame screen jumps back to the first category tab. A user browsing a later category loses their place every time the config updates. The screen should stay on the category the user was viewing, even if it moved to another position. It should fall back to the first tab only when that category no longer exists.

Each time data arrives, `onDataLoaded` replaces `frameBean`, installs a fresh `FragmentStateAdapter` on the `ViewPager2`, detaches the old `TabLayoutMediator` and attaches a new one. A fresh adapter is the right way to make the pager rebuild its pages from the new type list. The cost is that ViewPager2 treats a new adapter as a new data set and starts at position 0. `onFrameUpdate` runs this same path for every `FrameUpdateEvent`. `onBindView` also triggers a load right before asking `ResourceConfigs` to load the config, and that probably ends in another event shortly afterwards. So even a user who has just switched tabs can be sent back to the first one.

The selection has to be captured before anything is replaced. After `frameBean` is reassigned, or after `setAdapter` runs, the old index no longer means anything. I remember the selection by type string rather than by index. Indices shift whenever the config inserts, removes or reorders a category. The type is what the pages are built from through `getFrameByType`, and it is what the tab titles are localized from. So it is the stable identity of a tab. Restoring the old index directly would often be wrong: it might land on a different category, or point past the end of a shorter list.

The change has two parts. At the top of `onDataLoaded`, after the null check, I read the currently shown type from the old `frameBean`. I do this only when a bean and an adapter already exist and the current item is within the old type list. Otherwise there is nothing to keep. After `tabLayoutMediator.attach()`, I look that type up in the new bean's types and, if I find it, call `setCurrentItem(i, false)`. Passing false avoids a visible scroll animation across several pages on a background refresh. The mediator is already attached at that point, so the tab strip follows the pager's selection. If the type is gone from the new config, nothing happens and the pager stays on position 0, which matches today's behaviour. On the very first load `frameBean` is null, so there is nothing to restore and the first tab shows as before.

Take types [A, B, C] with the user on C at index 2. The new config has types [A, X, B, C]. Today the pager lands on A at index 0. With the change it lands on C at index 3. If the new config has only [A, B], C is missing and the pager stays on A, as it does today. If the config is identical, the user stays on C instead of being moved to A.

A test should pin down four cases: a reload keeps the same category when its position shifts, it falls back to the first tab when the category disappears, the first load still opens on the first tab, and the comparison uses string equality on the type, not reference identity. None of this changes what `ShopActivity` receives from `new ShopFrameFragment()`. It also leaves the adapter, the mediator handling and `getFrameByType` untouched.

@@ -67,6 +67,9 @@
     @Override
     protected void onDataLoaded(Object dataInUiThread, Object dataInBgThread) {
         if (dataInBgThread == null) return;
+        // Captured before the config and adapter are replaced, since a new adapter starts at the
+        // first page and the old index is meaningless against the new type list.
+        String selectedType = getSelectedType();
         frameBean = (FrameBean) dataInBgThread;
         // A fresh adapter per load makes the pager rebuild its pages from the new type list.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -95,6 +98,32 @@
             }
         });
         tabLayoutMediator.attach();
+        restoreSelectedType(selectedType);
+    }
+
+    /**
+     * Returns the type of the page currently shown, or null before the first load or when the
+     * current position lies outside the stored type list.
+     */
+    private String getSelectedType() {
+        if (frameBean == null || viewPager.getAdapter() == null) return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= frameBean.getTypes().size()) return null;
+        return frameBean.getTypes().get(position).getType();
+    }
+
+    /**
+     * Moves the pager to the page of the given type in the new config; when the type is null or no
+     * longer present the pager stays on the first page.
+     */
+    private void restoreSelectedType(String type) {
+        if (type == null) return;
+        for (int i = 0; i < frameBean.getTypes().size(); i++) {
+            if (type.equals(frameBean.getTypes().get(i).getType())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
